The single-link browser screen only looks at its launch intent once, when it is created. If a link is opened while this screen is already running and on top, for example from a notification that reuses it, the new intent is ignored and the header and page keep showing the previous link. The screen should switch to the newly delivered title and link instead. After the app is recreated, it should show the link it last displayed, not the one it was first launched with. Otherwise users who tap a second link see stale content with no indication why.

Today the activity reads its two extras, the title and the url, in onAfterCreate straight from getIntent(). It stores the url in a field because getUrl hands it out, probably to StaticLinkFragment so it knows what to load. It puts the title into the textLeft header through a local variable. After that, nothing ever reads an intent again. There is no onNewIntent override, so when a running instance receives a new intent the Activity default simply drops it. That happens whenever a caller launches with single-top semantics or the activity is declared that way. The notification routing path and the breaking news adapter both build their intents through createIntent, so they would hit exactly this case if the screen is on top.

The visible result is wrong content. Say the screen was launched with title "Weather alert" and url U1, and then an intent with title "Road closure" and url U2 arrives on the same instance. Today the header still says "Weather alert", getUrl still returns U1, and the fragment keeps the U1 page. Nothing tells the user that their tap on the second link did anything.

The fix has three parts, and they all serve that one outcome. First, keep the title in a field next to url, so the header can be redrawn without going back to the intent. Second, handle onNewIntent by adopting the new intent, reading the extras again, redrawing the header, and loading the new link. Third, make the last shown link survive recreation.

That third part is easy to miss. setIntent only changes what this instance returns from getIntent(). When the process dies and the activity is recreated, the system hands back the intent the activity was originally started with. After the U2 switch, a recreation would then read U1 from the intent again. The fragment manager would restore the fragment that was showing U2, which probably asks getUrl for its address and so would end up on U1. To avoid that, I save title and url in onSaveInstanceState under the existing EXTRA_TITLE and EXTRA_URL keys and prefer them over the intent when onAfterCreate gets a saved state. Reusing the extra keys is harmless because the bundle is private to this activity, and it avoids two more constants with the same meaning.

The extras are now read in two places and the saved state in one, so I gather that logic into a single private method, readArguments. It takes the intent and an optional Bundle. If the bundle holds the url key, both values come from it; otherwise both come from the intent. Taking both values from one source matters: mixing a saved url with an intent title would bring back the stale header I am trying to get rid of. onAfterCreate calls it with getIntent() and savedInstanceState, and onNewIntent calls it with the new intent and null, because a freshly delivered intent must always win. The header write also becomes a small method, showTitle, so both paths set it the same way. TextView treats a null text as empty, so an intent without a title clears the header instead of leaving the old one up, which is the honest outcome.

For the content itself I replace the fragment rather than trying to make the existing StaticLinkFragment navigate. The activity only relies on the fragment's public handleBack and getCustomService, besides the isDetached it inherits from Fragment. Anything else would mean inventing an API on that class, and whatever it does when its view is created probably already covers loading the url and wiring its back and forward buttons from getLinkButtonsContainer. A fresh instance added with replace into R.id.fragment_placeholder under the same FRAGMENT_TAG goes through all of that again. The new fragment probably sets its own click listeners on button_link_back and button_link_forward, which displaces those of the old one. Keeping the tag means the existing find-by-tag logic in onAfterCreate still finds the right fragment after a recreation.

One alternative the code seems to invite is adding the replacement to the back stack, so that back returns to the previous link. That would not work here. onBackPressed calls finish() as soon as handleBack returns false and never calls the super implementation, so a fragment back stack entry would never be popped. Changing that back behaviour is a separate decision that touches every launch of this screen, not only reused ones. The old page is therefore simply discarded. Back on the new page works exactly as it does on a freshly launched screen: it steps back within the page while the fragment can, then closes the activity.

I also considered skipping the reload when the new url equals the current one. I decided against it. A user who taps the same link again has probably navigated away inside the page, and opening the link should land on the link itself. Always replacing also keeps the behaviour predictable.

Ordering needs some care. onNewIntent only reaches an existing instance, but BaseActivity calls onAfterCreate itself, and it may do so after onCreate returns rather than inside it. I have not ruled out that it is deferred. If onNewIntent arrives before onAfterCreate has run, there is no header or fragment to update yet. The right move is to setIntent and stop there, because onAfterCreate reads getIntent() when it runs and will pick up the new link on its own. I use contentFragment == null as that signal, since it is assigned in onAfterCreate and stays non-null afterwards. getCustomService already relies on the same fact.

Committing a transaction from onNewIntent is normally safe with plain commit(). The fragment activity base class probably clears its state-saved flag when a new intent is delivered, which is what makes fragment work there legal. So I keep commit() to match the file rather than switching to commitAllowingStateLoss and risking a silently dropped replacement that would leave the header and the page disagreeing.

Some comments become inaccurate and need fixing. createIntent says the extras are read back in onAfterCreate; they are now read in readArguments, both at creation and on a new intent. The onBackPressed comment says contentFragment is assigned in onAfterCreate; it is now also swapped in onNewIntent, and handleBack then runs against the new fragment. The getCustomService comment stays true as written.

What callers see does not change. createIntent keeps its signature and still writes the same extra keys with the same values, and getLinkButtonsContainer and getUrl keep their signatures. StaticLinkFragment still casts its activity and finds its buttons the same way. getUrl now reports the link currently displayed, which is what it always meant. A first launch behaves exactly as before: with no saved state, title and url come from the intent, the header shows the title, and the fragment is created or reattached by the same code as today.

A test should pin down the following. First, delivering a second intent to a running instance changes the textLeft text and getUrl to the new values and puts a new StaticLinkFragment under FRAGMENT_TAG. Second, an intent with no title empties the header. Third, after such a switch, recreating the activity from its saved state shows the second title and url, not the launch intent's. Fourth, a plain launch without saved state still reads both extras from the intent. Fifth, back on the replaced page still finishes the activity once the fragment has no back step left.

@@ -38,6 +38,11 @@
 	 * the url that shall be shown in this activity
 	 */
 	private String url;
+
+	/**
+	 * the title shown in the header of this activity
+	 */
+	private String title;
 	
 	private View linkButtonsContainer;
 
@@ -54,7 +59,8 @@
 	 */
 	public static Intent createIntent(String title, String url, Context returnContext)
 	{
-		// The title and URL extras are read back in onAfterCreate under these same keys.
+		// The title and URL extras are read back in readArguments under these same keys, both when
+		// the activity is created and when a new intent reaches a running one.
 		Intent intent = new Intent(returnContext, BrowserActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_URL, url);
@@ -82,19 +88,47 @@
 	public void onBackPressed()
 	{
 		// Back only finishes when the fragment took no back step itself. contentFragment is
-		// assigned in onAfterCreate, so this relies on that having run.
+		// assigned in onAfterCreate and swapped in onNewIntent, so this relies on onAfterCreate
+		// having run.
 		if (!contentFragment.handleBack())
 			finish();
 	}
 
+	/**
+	 * Called when a link is opened while this activity is already on top (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). The header and the content switch to the new link instead of
+	 * keeping the page that was shown before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onAfterCreate has not run yet; it reads the intent set above when it does.
+		if (contentFragment == null)
+			return;
+		readArguments(intent, null);
+		showTitle();
+		replaceContentFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system recreates the activity with the intent it was first launched with, so the link
+		// shown last is kept here to survive a switch made in onNewIntent.
+		outState.putString(EXTRA_TITLE, title);
+		outState.putString(EXTRA_URL, url);
+	}
+
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState)
 	{
 		super.onAfterCreate(savedInstanceState);
 		setContentView(R.layout.browser_activity);
 
-		String title = getIntent().getStringExtra(EXTRA_TITLE);
-		url = getIntent().getStringExtra(EXTRA_URL);
+		readArguments(getIntent(), savedInstanceState);
 
 		//extract fragment
 		contentFragment = (StaticLinkFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -110,7 +144,7 @@
 			if (contentFragment.isDetached())
 				getSupportFragmentManager().beginTransaction().attach(contentFragment).commit();
 		}
-		((TextView)findViewById(R.id.textLeft)).setText(title);
+		showTitle();
 		((CssImageButton)findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -128,6 +162,50 @@
 		VerveApplication.getInstance().getConfigManager().onSplashBlockOpened(null, this);
 	}
 
+	/**
+	 * Reads the title and the url this activity shows. Values kept in the saved state win over the
+	 * intent, because the intent the system recreates the activity with is the one it was first
+	 * launched with and not the last one delivered through onNewIntent.
+	 * 
+	 * @param intent
+	 *        Intent carrying the title and url extras
+	 * @param savedInstanceState
+	 *        Bundle saved by onSaveInstanceState, or null
+	 */
+	private void readArguments(Intent intent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL))
+		{
+			title = savedInstanceState.getString(EXTRA_TITLE);
+			url = savedInstanceState.getString(EXTRA_URL);
+		}
+		else
+		{
+			title = intent.getStringExtra(EXTRA_TITLE);
+			url = intent.getStringExtra(EXTRA_URL);
+		}
+	}
+
+	/**
+	 * Puts the current title in the header. A missing title leaves the header empty rather than
+	 * showing the one of the link that was opened before.
+	 */
+	private void showTitle()
+	{
+		((TextView)findViewById(R.id.textLeft)).setText(title);
+	}
+
+	/**
+	 * Swaps the shown fragment for a fresh one, which loads the url this activity holds now. The old
+	 * page is not kept on a back stack: onBackPressed finishes the activity once the fragment has no
+	 * back step left, so such an entry would never be reached.
+	 */
+	private void replaceContentFragment()
+	{
+		contentFragment = new StaticLinkFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, contentFragment, FRAGMENT_TAG).commit();
+	}
+
 	@Override
 	protected boolean shouldShowOverlay()
 	{
